When an inspector submits a "not passed" audit, the form reports only the first thing that is wrong. With an empty opinion and several incomplete rectification items, they must press submit again after each correction to discover the next gap.

Please report everything in one go: the missing opinion, a missing item list, and, for each incomplete item, its number with all its empty fields. Several findings must stay readable until dismissed; a single finding can remain a toast. An item list that is not set up yet should count as empty. Nothing may be sent while anything is missing.

The validation in onClick is a chain of early exits. An empty auditOpinion shows a toast and returns, an empty adapter.data shows another toast and returns, and inside the item loop an empty title, content or image list calls UiHelper.logConcatInt and returns. Each of these checks is sensible by itself. The trouble is that the first failure hides all the others.

Take a form with an empty opinion and two items, where item 1 is complete and item 2 has no title and a single img entry whose fileType is "10". Today the first press reports only the selectCheck title followed by "为必填项". Once the opinion is filled in, the second press reports 整改事项, 2 and "的整改标题为必填项". Only the third press reports that the images of item 2 are missing. The user needs three rejected attempts to learn three facts that were all available on the first press.

The cause is that finding a problem and reporting it are the same step. To report everything, the checks have to produce data, and the decision about display and sending has to come afterwards. So I want one function that returns a list of messages, one that shows them, and one that builds and sends the order. The click handler then reads the items, asks for the problems, and either shows them or submits.

With the same input, the new checks collect two messages: the selectCheck title with "为必填项", and "整改事项2的整改标题、图片为必填项". Both appear together after one press. I group by item instead of producing one message per field, because the user corrects the form item by item, and three empty fields in one item would otherwise repeat the same prefix three times.

The wording for a single empty field follows from the same template. If only the content of item 1 is missing, the arguments passed today are 整改事项, 1 and "的整改意见为必填项", and the new message is "整改事项1的整改意见为必填项". Judging by its name and arguments, logConcatInt probably concatenates exactly these three parts, so the text the user knows should remain. I stop calling it in the loop because it takes one number and one suffix per call, which does not suit a message that has to be collected first.

For display, I considered joining everything into one toast. That would be the smallest step, but a toast disappears by itself and recent Android versions cut long toast text, so a form with five incomplete items would lose part of the list. An AlertDialog from the platform stays open until the user dismisses it, and its message area can scroll. It needs one import and no layout.

A single message still goes through ToastUtils.showToast. One short sentence does not justify a dialog that must be closed, and the two form-level checks already use this call with the same text. The threshold counts messages and not fields, so one item with both title and images missing gives one message and therefore a toast.

The order of findings stays as it is now: the opinion, then the empty list, then the items by position, and within an item title, content and images. The empty-list message and item messages cannot occur together, because the loop has nothing to visit when the list is empty. An empty opinion together with an empty list gives two messages and hence a dialog.

Removing the early return has one consequence that needs care. Currently activity.adapter!! is evaluated only after the opinion has passed, so a null adapter together with an empty opinion yields a toast. If I kept the assertion and merely collected messages, that combination would throw. I therefore read the data with a safe call and orEmpty(), which treats a null adapter or null data as no items. The result is the existing message "审核不通过至少有一个整改事项", and that is also a better outcome than the exception a null adapter causes today when the opinion is filled in.

Reading the items once has a second benefit. Both loops currently index adapter.data and cast each element to DesignUploadInfo. Mapping the data to a typed list at the start of the click means that validation and submission work on the same list of elements, and the two casts inside the loops become unnecessary. An element of the wrong type would still fail with a cast exception, only earlier in the click.

I leave the image rule exactly as it is. It fails for a null or empty img, or for exactly one entry with fileType "10", while two or more entries pass. It may be worth asking whether several entries of type "10" should pass, but that is a question about which audits are acceptable. This work is only about how rejected ones are reported, and mixing the two would make a behavioural difference hard to trace.

On the sending side, the model and the relation list are built by the same statements, now in their own function that receives the validated items. The loop keeps its index, because the position still determines the number of each item. The class keeps its constructor and onClick, so BusinessRectifyUnpassActivity can go on registering the listener on its submit button as it does now.

Some comments become false and need correcting. The header says that each failed check returns at once, and the loop has a remark that only the first bad item is reported. The header should describe the collected findings and the two ways of showing them, the loop remark should go, and the remark about the toast text should speak of a message, since the text may now end up in a dialog.

Tests should pin down the collected messages first: the empty opinion with the incomplete second item gives exactly the two messages above, in that order. An item without title, content and images gives one message naming all three fields, and a null adapter gives the at-least-one-item message. Beyond that, one message should lead to a toast and two to a dialog, and rectifyBusinessUnPass must not be called in either case. A complete form should show nothing and send one request.

@@ -1,13 +1,17 @@
 /*
- * Validates a "not passed" audit and sends it through rectifyBusinessUnPass. Each failed check
- * returns at once, in this order: the audit opinion, then a non-empty item list, then each item's
- * title, content and images. The order model takes the assigning user from checkEngineer and the
+ * Validates a "not passed" audit and sends it through rectifyBusinessUnPass. All checks run before
+ * anything is reported, in this order: the audit opinion, then a non-empty item list, then each
+ * item's title, content and images. One finding is shown as a toast, several in one dialog, and
+ * nothing is sent while any finding remains.
+ *
+ * The order model takes the assigning user from checkEngineer and the
  * rectifying user from engineer. Each adapter item becomes one RectifyRelationListModel that
  * copies the item's own permission flags. The image ids of all items collect into one picIds list,
  * and UnpassFinishCallBack handles the response.
  */
 package app.business.rectify
 
+import android.app.AlertDialog
 import android.view.View
 import app.ui.helper.UiHelper
 import app.util.ToastUtils
@@ -25,40 +29,57 @@
     override fun onClick(v: View?) {
         // 转换ViewBinding类型
         val binding = activity.binding as RectifyUnpassActivityBinding
+        // 适配器或其数据为空时，按没有整改事项处理
+        val items = activity.adapter?.data.orEmpty().map { it as DesignUploadInfo }
+
+        // 先收集全部问题再统一提示，存在任何问题都不提交
+        val problems = findProblems(binding, items)
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
+
+        submit(items)
+    }
+
+    /**
+     * Runs every check and returns the messages for the user: the audit opinion first, then the
+     * items by position. An empty list means that the audit can be sent.
+     */
+    private fun findProblems(
+        binding: RectifyUnpassActivityBinding,
+        items: List<DesignUploadInfo>
+    ): List<String> {
+        val problems = mutableListOf<String>()
+
         // 获取并验证审核意见
         val auditOpinion = binding.selectCheck.content
-        // The toast text is the selectCheck title followed by the required-field suffix.
+        // The message is the selectCheck title followed by the required-field suffix.
         if (auditOpinion.isEmpty()) {
-            ToastUtils.showToast("${binding.selectCheck.title}" + "为必填项")
-            return
-        }
-
-        // 验证适配器数据
-        val adapter = activity.adapter!!
-        // Unlike the item checks, an empty or null list is rejected here, so at least one item is
-        // always sent.
-        if (adapter.data.isNullOrEmpty()) {
-            ToastUtils.showToast("审核不通过至少有一个整改事项")
-            return
+            problems.add("${binding.selectCheck.title}" + "为必填项")
+        }
+
+        // 验证整改事项数量
+        // An empty list is a problem of its own, so at least one item is always sent.
+        if (items.isEmpty()) {
+            problems.add("审核不通过至少有一个整改事项")
         }
 
         // 验证每个整改事项
-        for (index in 0 until adapter.data.size) {
+        for (index in items.indices) {
             val currentIndex = index + 1
-            val designUploadInfo = adapter.data[index] as DesignUploadInfo
+            val designUploadInfo = items[index]
+            // Names of the empty fields of this item, joined into one message below.
+            val missingFields = mutableListOf<String>()
 
             // 验证标题
             if (designUploadInfo.title.isNullOrEmpty()) {
-                UiHelper.logConcatInt("整改事项", currentIndex, "的整改标题为必填项")
-                // Each failure returns immediately, so only the first bad item, by its 1-based
-                // number, is reported.
-                return
+                missingFields.add("整改标题")
             }
 
             // 验证内容
             if (designUploadInfo.content.isNullOrEmpty()) {
-                UiHelper.logConcatInt("整改事项", currentIndex, "的整改意见为必填项")
-                return
+                missingFields.add("整改意见")
             }
 
             // 验证图片
@@ -67,10 +88,22 @@
             ) {
                 // Fails when img is null or empty, or has exactly one entry with fileType "10";
                 // two or more entries pass.
-                UiHelper.logConcatInt("整改事项", currentIndex, "的图片为必填项")
-                return
-            }
-        }
+                missingFields.add("图片")
+            }
+
+            // One message per item, with its 1-based number and all of its empty fields.
+            if (missingFields.isNotEmpty()) {
+                problems.add("整改事项${currentIndex}的${missingFields.joinToString("、")}为必填项")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Builds the order model with one relation per item and sends it. The items must have passed
+     * findProblems, because their images are read here without further checks.
+     */
+    private fun submit(items: List<DesignUploadInfo>) {
         // 创建网络请求
         val httpService = HttpRequest.getHttpService()
         val submitRectifyModel = SubmitRectifyModel().apply {
@@ -90,9 +123,9 @@
         // 构建关联列表
         val rectificationRelationList: ArrayList<RectifyRelationListModel> = ArrayList()
         val picIds: MutableList<String?> = mutableListOf()
-        for (index in adapter.data.indices) {
+        for (index in items.indices) {
             val currentIndex = index + 1
-            val designUploadInfo = adapter.data[index] as DesignUploadInfo
+            val designUploadInfo = items[index]
             val rectifyRelationListModel = RectifyRelationListModel()
             rectifyRelationListModel.apply {
                 // Flags come from each item itself, so items can differ.
@@ -159,4 +192,21 @@
         httpService.rectifyBusinessUnPass(submitRectifyModel)
             .enqueue(UnpassFinishCallBack(activity))
     }
+
+    /**
+     * Shows a single message as a toast and several messages together in one dialog, one per line.
+     */
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            ToastUtils.showToast(problems[0])
+            return
+        }
+
+        // The dialog stays open until it is dismissed, so a long list can be read to the end.
+        AlertDialog.Builder(activity)
+            .setTitle("请先完善以下内容")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
